Fix how scene rows react to the "is modified" event. Today an event on that topic refreshes every bound scene row, whichever scene it concerns, because the observer meant for it is created but never receives anything and never follows a recycled row. An event should refresh only the row it names, plus any row whose "changing" badge has become out of date, so that the badge still disappears from the previously modified scene. Other rows should no longer have their status redrawn by this event. Recycled rows must react for the scene they show now.

The fault is in the last observer block of `convert`. It checks `holder.sceneModifiedObserver`, creates an `ItemStatusObserver(true, holder, item)` for it, and then passes `holder.sceneReplaceObserver!!` to `observe` on `EVENT_NOTIFY_SCENE_IS_MODIFIED_CHANGED`. This looks like a copy of the replace block in which one name was not changed. The new observer is therefore stored on the holder but never registered there.

The observer that does get registered is the wrong one for this topic. `sceneReplaceObserver` is built with `checkRefId` set to false, because a replace event is meant to refresh every bound normal row. The condition in `onChanged`, `checkRefId && item.refid != value`, can never be true for it, so every modified event reaches `updateItemStatus` in every row that has been bound.

There is a second gap in the same block. The replace block has an else branch that assigns the current `holder` and `item`, while the modified block has none. At the moment this does no harm, because the observer receives no events. Once it is registered, it would keep the item of the first bind for the whole life of the holder.

The obvious repair is to correct the name in `observe` and add the else branch, but that alone would introduce a visible bug. The badge on `v_changing` is shown when the delete mask is off and `item.refid` equals `lastModifiedSceneId`. Only one id is held there, so when another scene becomes the last modified one, two rows change: one gains the badge and one loses it. A strict refid check would refresh only the row named by the event.

Take three bound rows with refids "a1", "b2" and "c3", none with a delete mask, where "a1" shows the badge. `lastModifiedSceneId` becomes "b2" and an event carrying "b2" arrives. Under the present lines all three rows refresh, so the badges end up right, but "c3" is redrawn for nothing. With only the name corrected, "b2" gains the badge and "a1" keeps its own, which is wrong. What I want is that "a1" and "b2" refresh and "c3" returns early.

To get that, the modified topic needs a slightly wider rule than the refid check: refresh the row if the event names it, or if the badge it shows differs from the badge it should show. In the example, "b2" passes on the refid. "a1" passes because its badge was last set to true and should now be false. "c3" has false on both sides and is skipped. The rule also covers the case where the last modified id is cleared: whatever string the event carries, the row still showing the badge no longer matches and is refreshed.

The comparison needs to know what the row currently shows. I could read the visibility of `v_changing`, but it is set through `D_2.o`, and I would be relying on which visibility value that call uses for false. Recording the boolean on the holder is safer, since `updateItemStatus` is where that boolean is passed to the view. `changingShown` starts as false, and it is overwritten each time the status is applied.

The condition for the badge must then be the same in both places, or the comparison is meaningless. I move it into a private `shouldShowChanging`, which `updateItemStatus` uses to set the view and the observer uses to compare. The condition itself stays as it is, including the delete mask part: a masked row with refid "a1" gives false even when "a1" is the last modified scene.

For the observer itself, I take the decision out of `onChanged` into an overridable `isAffectedBy`, whose base version is the exact negation of the present early-return condition. Observers created directly from `ItemStatusObserver` therefore behave as before, with either value of `checkRefId`. `SceneModifiedObserver` extends it and adds the badge comparison. Another boolean beside `checkRefId` would also work, but two flags whose combinations mean different things are harder to read at the call sites. The field on the holder can keep its type, because the new class is a subtype.

Recycling is the other case to get right. Suppose a holder is first bound to "a1" and later to "c3". If its registered observer still held the "a1" item, an event carrying "a1" would apply the status of "a1" to a row that now displays "c3". The else branch I add assigns both `holder` and `item`, just as the replace block does, so that event is now checked against "c3". Registration stays inside the null check, so a rebind does not add a second subscription.

One difference is deliberate: a modified event no longer redraws the status of unrelated rows. If some code depends on this event to refresh something other than the badge on another row, it would lose that side effect. I think this is unlikely, since the topic is about modification, but the places that post it are worth checking. It is also worth confirming that they set `lastModifiedSceneId` before posting, although the present refresh already depends on the same order. `SceneListFragment` builds the adapter from `viewLifecycleOwner` and a boolean, and nothing here affects that call.

A test should bind the three rows, move `lastModifiedSceneId` from "a1" to "b2", post "b2", and check that the badge moves while "c3" gets no status update. A second case should clear the id and check that the badge goes away. A third should rebind a holder from "a1" to "c3", post "a1" and then "c3", and check that only the second event refreshes it, provided the badge state already matches. A replace event should still refresh every bound row.

@@ -42,27 +42,55 @@
         var itemStatusObserver: ItemStatusObserver? = null
         var sceneReplaceObserver: ItemStatusObserver? = null
         var sceneModifiedObserver: ItemStatusObserver? = null
+
+        /**
+         * The state updateItemStatus last gave the changing badge, so that an event can tell
+         * whether the badge on this row is out of date.
+         */
+        var changingShown = false
     }
 
     /**
      * When checkRefId is true, an event only refreshes the row whose item.refid equals the posted
      * string. When it is false, every event refreshes the row. holder and item are vars so convert
-     * can retarget the observer after recycling.
-     */
-    inner class ItemStatusObserver(
+     * can retarget the observer after recycling. A subclass can let further events refresh the row
+     * by overriding isAffectedBy.
+     */
+    open inner class ItemStatusObserver(
         private val checkRefId: Boolean = true,
         var holder: SceneItemViewHolder,
         var item: SceneInfo
     ) : Observer<String> {
+        /**
+         * For example, when checkRefId is true, an event carrying "a1" affects only the row bound
+         * to refid "a1".
+         */
+        protected open fun isAffectedBy(value: String): Boolean {
+            return !checkRefId || item.refid == value
+        }
+
         override fun onChanged(value: String) {
-            // For example, an event carrying "a1" refreshes only the row bound to refid "a1", and
-            // all other rows return here.
-            if (checkRefId && item.refid != value) {
+            if (!isAffectedBy(value)) {
                 return
             }
 
             LogUtil.logDebug(TAG, "itemStatusChanged, item: $item")
             updateItemStatus(holder, item)
+        }
+    }
+
+    /**
+     * Only one scene is the last modified one, so an event can also take the changing badge away
+     * from a row it does not name. Besides the row whose refid is posted, this observer therefore
+     * refreshes a row whose badge no longer matches its item.
+     */
+    inner class SceneModifiedObserver(
+        holder: SceneItemViewHolder,
+        item: SceneInfo
+    ) : ItemStatusObserver(true, holder, item) {
+        override fun isAffectedBy(value: String): Boolean {
+            return super.isAffectedBy(value) ||
+                holder.changingShown != shouldShowChanging(item)
         }
     }
 
@@ -100,14 +128,18 @@
         }
 
         // 是否显示正在修改的角标
-        D_2.o(
-            holder.getView<View>(R.id.v_changing),
-            if (!item.local.showDeleteMask && item.refid == sceneManager.lastModifiedSceneId) {
-                true
-            } else {
-                false
-            }
-        )
+        val changingShown = shouldShowChanging(item)
+        D_2.o(holder.getView<View>(R.id.v_changing), changingShown)
+        holder.changingShown = changingShown
+    }
+
+    /**
+     * Shared by updateItemStatus and SceneModifiedObserver, so the badge is compared by the same
+     * rule that sets it.
+     */
+    private fun shouldShowChanging(item: SceneInfo): Boolean {
+        return !item.local.showDeleteMask &&
+            item.refid == SceneManagerHolder.sceneManager.lastModifiedSceneId
     }
 
     /**
@@ -209,7 +241,7 @@
                 holder.itemStatusObserver!!.item = item
             }
             // This observer skips the refid check, so any replace event refreshes every bound
-            // normal row.
+            // normal row. Topics that concern single rows need an observer of their own.
             if (holder.sceneReplaceObserver == null) {
                 holder.sceneReplaceObserver = ItemStatusObserver(false, holder, item)
                 LiveEventBus.get("EVENT_NOTIFY_SCENE_REPLACE", String::class.java)
@@ -218,10 +250,15 @@
                 holder.sceneReplaceObserver!!.holder = holder
                 holder.sceneReplaceObserver!!.item = item
             }
+            // A modified event refreshes the row it names and a row whose changing badge is out of
+            // date.
             if (holder.sceneModifiedObserver == null) {
-                holder.sceneModifiedObserver = ItemStatusObserver(true, holder, item)
+                holder.sceneModifiedObserver = SceneModifiedObserver(holder, item)
                 LiveEventBus.get("EVENT_NOTIFY_SCENE_IS_MODIFIED_CHANGED", String::class.java)
-                    .observe(owner, holder.sceneReplaceObserver!!)
+                    .observe(owner, holder.sceneModifiedObserver!!)
+            } else {
+                holder.sceneModifiedObserver!!.holder = holder
+                holder.sceneModifiedObserver!!.item = item
             }
         }
     }
